The volume storage keeps its rows strictly in the order volumes were added, so a volume that turns up late always lands at the bottom of the table, whatever its name. A case-insensitive name ordering is already defined there, but nothing in the storage applies it. Let a storage be created so that its rows stay ordered by name, with insertion order remaining the default. Adding a volume should report which row it received. After a rename, a caller should be able to have that volume put in its right row, keep its last status, and learn the row.

The storage is a list whose positions are table rows, and addVolume always puts the new ListItem at the end. The class comment says so openly: volumes are appended in insertion order, and COMPARATOR orders items by name but is not applied in this class. So the rule for a readable order exists, complete with case-insensitivity and null names last, yet a table backed by this storage shows volumes in whatever order they happened to arrive. With a handful of volumes that is tolerable; with many, finding one by name means scanning the whole table.

The default has to stay as it is. Two table models, SelectVolumesTableModel and ServiceTableModel, create the storage with the no-argument constructor and then call addVolume and addAllVolumes on it. They probably tell the table about new rows on the assumption that a new volume is the last row. If the storage silently began to sort, those notifications would point at the wrong row. I therefore make ordering a choice at construction: a constructor taking a boolean, with both existing constructors delegating to it with false.

I make the flag final rather than offering a setter. Switching order on a live storage would mean reshuffling rows that a table has already drawn, and every index a caller holds would be wrong at once. Fixing it at creation avoids that. I also leave out a combined constructor for an array plus the flag, since creating the storage and then calling addAllVolumes does the same job and is how the two models already work.

For adding, I look for the row first and then insert there. The helper findInsertionIndex returns the list size when the storage is unsorted, and inserting at the size is an append, so the old behaviour falls out of the same path. When the storage is sorted, it walks the rows and stops at the first one whose name sorts after the new item. Stopping only on a strictly greater name matters: volumes with equal names keep their arrival order instead of jumping ahead of each other.

Take rows "alpha" and "Gamma" and add "Beta". Under the present lines the result is "alpha", "Gamma", "Beta", with the new volume in row 2, and the same holds later for a storage created without the flag. In a sorted storage the comparison with "alpha" is positive, the comparison with "Gamma" is negative, and the walk stops at 1, giving "alpha", "Beta", "Gamma". A volume with a null name sorts last, so adding one afterwards puts it in row 3, and a second null name goes behind it, because two nulls compare as equal.

Once a new volume can land in the middle, the caller has to know where. Today addVolume returns nothing, which is fine while the answer is always the last row. I let it return the index. Both models call it as a plain statement, so that source keeps compiling and simply ignores the value. The alternative, adding and then asking findIndexOfVolume, would cost an extra search and leave a gap between two synchronized calls in which another thread could move rows.

Ordering at insertion is not enough, because the name is not stored in the ListItem. It is read from the volume's settings each time the comparator runs, so a rename changes a row's sort key without the storage being told. That calls for an operation that puts one volume back in its place. I add repositionVolume, which finds the row by identity like the other lookups, takes the item out, finds its slot among the remaining rows and inserts it there. It returns the resulting index, or -1 when the volume is unknown, matching what removeVolume already does.

Removing the volume and adding it again would look like a shortcut, but it loses information. addVolume builds a fresh ListItem and derives the status from whether the volume is mounted and remotely connected right now, so a lastNonChangingStatus recorded earlier would be overwritten by a rename. Moving the same ListItem object keeps that status attached to its volume. In an unsorted storage repositionVolume moves nothing and just reports the current row, so a caller can use it without knowing which kind it holds.

There is one trap with equal names. Suppose two volumes are both called "Data" in rows 0 and 1, and the first is repositioned although its name has not changed. Taking it out and inserting it after its equals would send it to row 1, swapping two rows for no reason. So I check first whether the row already fits between its neighbours, and leave it alone if it does. With that check the first "Data" stays in row 0. By contrast, renaming "alpha" to "zeta" in front of "Beta" and "Gamma" fails the check against "Beta", and the volume moves from row 0 to row 2.

Sorting the whole list again with the comparator would also repair a rename, but it says nothing about which row moved where, and a table needs exactly that. The price of moving a single row is that the other rows must already be in order. If two volumes are renamed, each should be repositioned before the next name changes, otherwise the search may stop at a stale neighbour. I state that in the method comment instead of hiding it. A binary search is no improvement here, since the list is a LinkedList and indexed access walks it anyway.

The new helpers are synchronized as well. They are only reached from methods that already hold the lock, so this changes nothing in practice, but the class comment promises that every method other than the constructors is synchronized, and I would rather keep that true. The sentence about insertion order and the unused comparator does become false, so it has to be rewritten, and the comparator's own comment should say where it is now used.

Tests should pin down the default first: volumes added out of name order stay in that order, and addVolume returns the last row. For a sorted storage they should cover a name landing in the middle, mixed case, null names, equal names keeping arrival order, and a batch through addAllVolumes merging into existing rows. For repositioning they should cover a move down, a move up, the unchanged "Data" pair, an unknown volume giving -1, and a status set beforehand still being found at the returned row.

@@ -2,8 +2,8 @@
  * Holds the table's volumes in row order as ListItems, each pairing a VolumeHandler with its last
  * non-changing ServiceStatus. A volume is matched by the identity of its settings' generic node,
  * not by object reference. Every method other than the constructors is synchronized on the
- * instance. Volumes are appended in insertion order; COMPARATOR orders items by name but is not
- * applied in this class.
+ * instance. Volumes are appended in insertion order by default; a storage created as sorted by
+ * name keeps its rows in the order of COMPARATOR instead.
  */
 package com.bridelin.client.drive.gui.models.volumes;
 
@@ -20,7 +20,7 @@
 
         /**
          * Case-insensitive by name, with null names sorted last: "Beta" versus null gives -1, and
-         * "alpha" comes before "Beta".
+         * "alpha" comes before "Beta". This is the row order of a storage sorted by name.
          */
         public static final Comparator<ListItem> COMPARATOR = new Comparator<ListItem>() {
 
@@ -48,13 +48,22 @@
         }
     };
     List<ListItem> volumeList;
+    private final boolean sortedByName;
 
     public VolumeIndexedStorage() {
+        this(false);
+    }
+
+    /**
+     * With sortedByName set, new rows are placed by name; otherwise they are appended.
+     */
+    public VolumeIndexedStorage(boolean sortedByName) {
         volumeList = new LinkedList<ListItem>();
+        this.sortedByName = sortedByName;
     }
 
     public VolumeIndexedStorage(VolumeHandler[] volsToAdd) {
-        volumeList = new LinkedList<ListItem>();
+        this(false);
         addAllVolumes(volsToAdd);
     }
 
@@ -75,7 +84,11 @@
         return -1;
     }
 
-    public synchronized void addVolume(VolumeHandler volToAdd) {
+    /**
+     * Returns the new row's index. In a storage sorted by name this is the row just before the
+     * first volume whose name sorts after the new one; otherwise it is always the last row.
+     */
+    public synchronized int addVolume(VolumeHandler volToAdd) {
         // A new row starts as Online only if the volume is both mounted and remotely connected,
         // and as Disconnected otherwise.
         ServiceStatus status = ServiceStatus.Disconnected;
@@ -83,9 +96,33 @@
         if(volToAdd.isMounted() && volToAdd.isVolumeRemotelyConnected())
             status = ServiceStatus.Online;
 
-        volumeList.add(new ListItem(volToAdd,status));
+        ListItem item = new ListItem(volToAdd,status);
+        int index = findInsertionIndex(item);
+        volumeList.add(index, item);
+
+        return index;
     }
 
+    private synchronized int findInsertionIndex(ListItem item) {
+        if (!sortedByName) {
+            return volumeList.size();
+        }
+
+        int index = 0;
+        for (ListItem other : volumeList) {
+            // Only a strictly greater name stops the search, so equal names keep arrival order.
+            if (ListItem.COMPARATOR.compare(item, other) < 0) {
+                return index;
+            }
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Adds each volume as addVolume does, so sorted rows may end up between existing ones.
+     */
     public synchronized void addAllVolumes(VolumeHandler[] volsToAdd) {
         for (VolumeHandler volumeHandler : volsToAdd) {
             addVolume(volumeHandler);
@@ -105,6 +142,35 @@
         return index;
     }
 
+    /**
+     * Moves a renamed volume to its place in a storage sorted by name, keeping its last
+     * non-changing status. Returns the row's resulting index, or -1 if the volume was not found.
+     * The other rows must be in order already, so call this after each single rename. A storage
+     * in insertion order is left as it is.
+     */
+    public synchronized int repositionVolume(VolumeHandler volToReposition) {
+        int index = findIndexOfVolume(volToReposition);
+        if (index == -1 || !sortedByName || isInOrder(index)) {
+            return index;
+        }
+
+        ListItem item = volumeList.remove(index);
+        int newIndex = findInsertionIndex(item);
+        volumeList.add(newIndex, item);
+
+        return newIndex;
+    }
+
+    private synchronized boolean isInOrder(int index) {
+        ListItem item = volumeList.get(index);
+        if (index > 0 && ListItem.COMPARATOR.compare(volumeList.get(index - 1), item) > 0) {
+            return false;
+        }
+
+        return index == volumeList.size() - 1
+                || ListItem.COMPARATOR.compare(item, volumeList.get(index + 1)) <= 0;
+    }
+
     public synchronized int size() {
         return volumeList.size();
     }
